The user screen always opens on the first brand tab. A screen that already knows which brand the user cares about cannot send them straight to that brand's terminals; they land on the first tab and have to find it in the tab strip. When the activity is recreated, for example on rotation, the brand list is fetched again and the pager may return to the first tab. Callers should be able to open the screen on a given brand id (the `EXTRA_BRAND_ID` extra), and the tab the user was on should survive recreation. Plain launches must behave as they do now.

Today `init` reads nothing from the intent or from `savedInstanceState`. It sets up the title bar, attaches the presenter and calls `getBrandData`. The success callback builds one `MineUserFragment` per brand, sets the adapter and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager shows page 0. Swiping is turned off with `setNoScroll(true)`, so the only way to reach another brand is to tap its tab.

The program already launches this screen from the main screen with a bare intent, with no extras. That path has to keep landing on the first tab. So whatever I add must default to the current behaviour when nothing is asked for.

Tabs are built from a network response, so the wanted tab cannot be chosen in `init`. At that point there are no pages, and the brand order is not known until the callback runs. I will keep the requested brand in a field, `mInitialBrandId`, and resolve it to a page index inside the callback once the list exists. The callback already walks the brands in order and fills `fragments` and `mTitles` side by side. I will also fill a parallel `brandIds` list in the same loop, so page i, title i and brand id i always line up.

I ask for a brand id rather than a page index on purpose. The order comes from the server, and a caller holding an index would break whenever brands are added or reordered. The brand id is also what the fragment is built from (`MineUserFragment.newInstance("" + brandId)`), so it is the stable key for a tab. For the same reason, the state saved on recreation stores the id of the current page, not its position.

For the public surface I add a constant `EXTRA_BRAND_ID` and a static `newIntent(Context, int)` that fills it. Callers can then either use the helper or put the extra on their own intent. `Context` needs a new import. The `-1` default in `getIntExtra` means "no preference". In `init`, a non-null `savedInstanceState` wins over the intent extra, because after recreation the user's own last choice matters more than the brand the screen was first opened with.

Saving happens in an `onSaveInstanceState` override that calls `super` first. If the tabs are built, it stores `brandIds.get(viewPager.getCurrentItem())`. If they are not, because the request has not returned yet, has failed, or came back with a code other than "0000", it stores `mInitialBrandId` again. That way a pending request still lands on the requested brand after rotation. Checking the index against `brandIds.size()` covers the empty list, which is also the case when the callback never ran.

In the callback, `brandIds.indexOf(mInitialBrandId)` gives the page to show. If it returns -1 (no request, or a brand the user no longer has), nothing is done and page 0 stays current, just as today. Index 0 needs no call either. For a larger index I call `viewPager.setCurrentItem(index, false)` without animation. I place it after `setAdapter` and `setOffscreenPageLimit` and before `setupWithViewPager`. That way the tab strip, which probably takes its selected tab from the pager's current item when it builds the tabs (as the support `TabLayout` does), starts out highlighting the right tab instead of being moved afterwards. Whether `NoScrollViewPager` lets `setCurrentItem` through still has to be checked. Its flag most likely only blocks touch paging, since tab clicks already switch pages through the same pager.

Some examples with brands returned in the order 3, 7, 9. A plain launch today shows brand 3, and it still does: `mInitialBrandId` is -1, `indexOf` gives -1, and the pager stays on page 0. A launch through `newIntent(context, 7)` today shows brand 3. With the change, `indexOf(7)` is 1 and the pager opens on the second tab. A launch asking for brand 5 finds no match and falls back to brand 3. If the user taps the tab for brand 9 and rotates, the saved state holds 9. The recreated activity reads it, and after the refetch `indexOf(9)` is 2, so brand 9 is shown again. Before, this depended on the pager restoring its own position.

Some edge cases. `indexOf` on a `List<Integer>` is called with an `int`, which autoboxes to `Integer` and compares by value, so it matches correctly. A brand id of -1 from the server would collide with the sentinel. That seems unlikely for ids, and the only result would be that a launch without a preference opens on that brand's tab. The offscreen limit, the no-scroll setting, the "0000" check and the error toast all stay as they are. The header count still comes only from the 1014 event.

A test should pin down three things. A launch without the extra keeps the first tab selected. A launch with the extra set to the second brand's id selects page 1, and the tab strip shows the same tab selected. An unknown id falls back to page 0. A recreation test should check that the saved bundle holds the brand id of the current page, and that when the tabs were never built it holds the id that was requested.

@@ -7,6 +7,7 @@
  */
 package com.cydarel.zmt.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,25 @@
      * adapter is given both lists at the same length.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra with the brand id whose tab is shown first. When it is absent or matches no
+     * brand in the list, the first tab is shown.
+     */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    /** Brand ids in tab order, filled alongside fragments by the callback. */
+    private List<Integer> brandIds = new ArrayList<>();
+    /** Brand to select once the tabs are built; -1 means the first tab. */
+    private int mInitialBrandId = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given brand.
+     */
+    public static Intent newIntent(Context context, int brandId) {
+        Intent intent = new Intent(context, MineUserActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        return intent;
+    }
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -87,6 +107,12 @@
         mBaseAllPresenter = new BaseAllPresenterImpl();
         // The view is attached before getBrandData so the presenter has a view to report back to.
         mBaseAllPresenter.attachView(this);
+        // After recreation the brand the user was on wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            mInitialBrandId = savedInstanceState.getInt(STATE_BRAND_ID, -1);
+        } else {
+            mInitialBrandId = getIntent().getIntExtra(EXTRA_BRAND_ID, -1);
+        }
         getBrandData();
     }
 
@@ -94,6 +120,18 @@
     public int getContentViewResId() {
         return R.layout.activity_mine_user;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < brandIds.size()) {
+            outState.putInt(STATE_BRAND_ID, brandIds.get(current));
+        } else {
+            // Tabs not built yet: keep the requested brand so it still applies after recreation.
+            outState.putInt(STATE_BRAND_ID, mInitialBrandId);
+        }
     }
 
     @Override
@@ -124,6 +162,7 @@
                         String brand_name = list2.get(i).getBrandName();
                         int brandId = list2.get(i).getBrandId();
                         mTitles.add(brand_name);
+                        brandIds.add(brandId);
                         // The numeric brand id reaches the fragment as a string, e.g. brand 7
                         // becomes "7".
                         MineUserFragment fragment = MineUserFragment.newInstance("" + brandId);
@@ -138,6 +177,11 @@
                     // Keeps every page except the current one alive offscreen, so switching tabs
                     // does not rebuild fragments; with 3 brands the limit is 2.
                     viewPager.setOffscreenPageLimit(mTitles.size() - 1);
+                    // Opens on the requested brand; an unknown or missing brand keeps the first tab.
+                    int initialIndex = brandIds.indexOf(mInitialBrandId);
+                    if (initialIndex > 0) {
+                        viewPager.setCurrentItem(initialIndex, false);
+                    }
                     // Runs after setAdapter so the tab strip finds the adapter and its titles when
                     // it builds the tabs.
                     tabLayout.setupWithViewPager(viewPager);
